PngShape gives each stroke its own full-size off-screen bitmap and never clears it between draws. Soft stroke edges therefore harden with every redraw, a translucent paint comes out at the wrong strength, and marks from an earlier paint setting stay behind. Each redraw also processes the whole surface, however short the stroke is.

Make every draw show the current path filled with the pattern, using only the paint passed to that call, with the same result however often it is repeated. Drop the per-stroke off-screen bitmap. The pattern must still stretch to the shape's size, and nothing may appear outside that area.

Today draw does its work in two stages. It draws the path into drawBitmap, then draws pngBitmap over the whole width by height rectangle with SRC_IN, so that the pattern survives only where drawBitmap already has alpha. Finally it copies drawBitmap to the canvas it was given. The comment at the top of the method says that drawBitmap is never cleared, and that is the root of the visible problems.

Because the old content stays, each call draws the path over the result of the previous call. Take a pixel on an antialiased edge that the stroke covers by one half, with an opaque paint and an opaque pattern. The first call leaves it at alpha 0.5, the second at 0.75 and the third at 0.875, since source-over adds half of what is still missing each time. A stroke that is redrawn for every finger movement therefore ends with hard, stepped edges, and how hard they are depends on the number of redraws.

A translucent paint goes wrong in another way, because the same paint is used for both the path and the SRC_IN step. With paint alpha at one half, the first call writes 0.5 for a fully covered pixel, and the pattern step halves that to 0.25. The second call gives 0.625 after the path and about 0.31 after the pattern. The value creeps towards one third and never reaches the 0.5 that the paint asks for.

The cost is also out of proportion to the stroke. The constructor allocates an ARGB_8888 bitmap of width by height only to hold the mask. For a 1080 by 1920 surface that is 8,294,400 bytes, and every draw call runs the SRC_IN step over all 2,073,600 pixels, even for a stroke a few pixels long. DrawingView creates a PngShape with its own width and height for ShapeType.Png, so probably each new pattern stroke pays this again.

The smallest fix would be to erase drawBitmap at the start of draw. That stops the edges from hardening, but it keeps the allocation, adds another full-surface pass and leaves the paint alpha applied twice. Using canvas.saveLayer with the same SRC_IN step would avoid a permanent bitmap, but it still composites a temporary layer on every call. Neither deals with the whole problem.

What the code really wants is to paint a path with an image, and a BitmapShader does exactly that. I build one shader from pngBitmap in the constructor, set it on the paint in draw and call drawPath directly on the target canvas. The shader supplies the colours, while path coverage and paint alpha are each applied once. On a transparent target, the half-covered pixel from the earlier example is 0.5 on every call, and the half-transparent paint gives 0.5 inside the stroke on every call.

The scaling needs care. The present code passes Rect(0, 0, width, height) as the destination, so a saved PNG of another size is stretched to fit. A shader works at the bitmap's own size, so I give it a local matrix that scales by width over pngBitmap.width and height over pngBitmap.height. A 1080 by 1920 pattern on a 1920 by 1080 shape gets factors of about 1.78 and 0.56, which is the same stretch as before. When the sizes match, both factors are 1.

The old bitmap also clipped the stroke to width by height without saying so. A shader in CLAMP mode would instead repeat its edge pixels if a wide stroke or a larger canvas went past that area. I therefore clip to the same rectangle before drawing the path, and I wrap the clip in save and restoreToCount so that the caller's canvas state does not change. CLAMP is still the right tile mode, because REPEAT could pull in colour from the opposite side when a scaled pattern is filtered at the border.

The paint belongs to the caller, so I have to be careful with it. The present code leaves it with a null xfermode, and the final drawBitmap uses no paint at all, which means the stroke always reaches the canvas as source-over. I set the xfermode to null before drawing the path, which keeps both of those facts. I also remember the shader the paint arrived with and put it back afterwards, since otherwise the next thing drawn with that paint would show the pattern.

One difference follows from dropping the accumulated content. If the stroke width changes between two calls, the earlier and wider marks no longer remain, because only the current path and paint count. That is the wanted result, but it relies on the path holding the whole stroke. startShape adds to the path with moveTo and does not reset it, so this probably holds, although any code that resets the path elsewhere should be checked. If the caller draws repeatedly onto a canvas that it keeps itself, edges can still build up there, and this class cannot prevent that.

In the constructor, pngBitmap becomes a local value, because only the shader needs it afterwards and the shader keeps it referenced. The two branches that assign it can stay as they are, and the shader is built once both have finished. The drawBitmap, drawBitmapCanvas and paint fields have no purpose any more, nor do the two PorterDuff imports. The file comment describes the off-screen bitmap, so it has to be rewritten too.

A test should draw one antialiased path on a freshly cleared bitmap after one call and after several calls on the same shape, and expect identical pixels. A second case should use a half-transparent paint and expect alpha of about one half inside the stroke. Others should use a saved pattern of a different size, check that the far corner of the pattern lands at the far corner of the shape, and check that a canvas larger than the shape stays empty outside it. The last one should confirm that the paint comes back with its own shader and no xfermode.

@@ -1,20 +1,21 @@
 /*
  * Reveals a checkerboard or saved PNG pattern through a user-drawn path. The constructor loads the
  * pattern from app storage, drawing and saving a checkerboard the first time; startShape and
- * moveShape grow the path; draw stamps it on an off-screen bitmap and masks the pattern to it with
- * SRC_IN.
+ * moveShape grow the path; draw paints the whole path with a shader made from the pattern, so a
+ * redraw does not depend on earlier ones and no off-screen bitmap is needed.
  */
 package com.drabevan.screen.screenrecorder.ui.custom.draw.shape
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.Log
 import com.drabevan.screen.screenrecorder.App
 import java.io.File
@@ -22,18 +23,14 @@
 
 internal class PngShape(private val width: Int, private val height: Int) :
     AbstractShape("PngShape") {
-    private val drawBitmap: Bitmap
-    private var pngBitmap: Bitmap
-    private val drawBitmapCanvas: Canvas
-    private val paint: Paint
+    // Supplies the pattern, scaled to width by height, as the colour of the stroke. It also keeps
+    // the pattern bitmap referenced.
+    private val patternShader: BitmapShader
     // Must be initialized before the init block, which uses it for the checkerboard
     private val blockSize = 20
 
     init {
-        drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawBitmapCanvas = Canvas(drawBitmap)
-        paint = Paint()
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        val pngBitmap: Bitmap
 
         // A saved PNG is reused as is; a checkerboard is drawn and saved only when it is missing or unreadable.
         val file = File(App.instance.filesDir, "my_bitmap.png")
@@ -71,22 +68,36 @@
             Timber.e("devuser my_bitmap")
             fos.close()
         }
+
+        // A shader works at the bitmap's own size, so a saved PNG of another size is stretched to
+        // width by height here.
+        val matrix = Matrix()
+        matrix.setScale(
+            width.toFloat() / pngBitmap.width,
+            height.toFloat() / pngBitmap.height
+        )
+        patternShader = BitmapShader(pngBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        patternShader.setLocalMatrix(matrix)
     }
 
+    /**
+     * Draws the current path filled with the pattern. The stroke settings and alpha come from
+     * [paint] as it is in this call; nothing is carried over from earlier calls.
+     */
     override fun draw(canvas: Canvas, paint: Paint) {
-        // drawBitmap is never cleared, so each call adds to the mask left by earlier calls.
-        drawBitmapCanvas.drawPath(path, paint)
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        // The pattern is scaled into width by height, so a saved PNG of another size is stretched
-        // to fit.
-        drawBitmapCanvas.drawBitmap(
-            pngBitmap,
-            null,
-            Rect(0, 0, width, height),
-            paint
-        )
+        val previousShader = paint.shader
+        paint.setShader(patternShader)
+        // The stroke is always drawn source-over, and the paint goes back without an xfermode.
         paint.setXfermode(null)
-        canvas.drawBitmap(drawBitmap, 0f, 0f, null)
+
+        val saveCount = canvas.save()
+        // CLAMP repeats the edge pixels of the pattern, so drawing stops at width by height.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
+
+        // The paint belongs to the caller and must not keep the pattern.
+        paint.setShader(previousShader)
     }
 
     override fun startShape(x: Float, y: Float) {
